The match helpers stop at the innings break. A test that wants to play the chase has to repeat the intro-clearing and opener-picking keys from the first-ball helper by hand. A test that wants a run of balls or a whole over has to write its own loop and remember to stop when the innings ends. The wicket-handling loop is also copied in two helpers. The helpers should reach the first ball of the second innings, whichever side bats, and should play a given number of balls or the rest of an over. Each must return cleanly if the innings ends part-way.

The helper class drives the game as a player would. `toTeamSheet` goes from the menu to the O.D.I. team sheet. `toFirstBall` takes the sheet to the first ball. `playBall` and `hitToField` handle single deliveries. `toInningsBreak` jumps the first innings to its last ball, plays it, and waits until the canvas holds a new `MatchScreen` whose intro is showing. Its job ends there: the second innings is left at its intro, and the helpers offer nothing past that point.

Today a test that wants a ball in the second innings has to copy what `toFirstBall` does inline. It waits for `introShowing`, presses -5, waits for the intro to clear, presses -5 three times for the openers, then waits for `fielding.canSelect` to drop. Those five steps now sit inside `toFirstBall` with no name of their own. I want to lift them into two small public helpers, one that clears an intro and one that picks the openers. `toFirstBall` will then be those two calls between `play()` and `return game`. Its keys and waits stay in the same order, so `BattingTest`, `ResultTest`, `ScorecardTest` and `ScoringRulesTest` get exactly the state they get now.

With those two pieces, a second-innings helper is short. It calls `toInningsBreak`, takes the new `game.m_GP`, and clears its intro. After that it has to decide whether openers need picking. I could infer that from `fielding.canSelect` after the intro clears. But `toFirstBall` never waits for the sheet to come up; it presses blindly and then waits for `canSelect` to be false. A check of `canSelect` right after the intro could therefore race the sheet appearing. I prefer the caller to say whether the user bats in the chase. That matches how `toTeamSheet(boolean userBatsFirst)` already takes the same decision as an argument. The caller knows it, since it chose the toss outcome a few lines earlier.

When the user bats, the helper calls `pickOpeners`. When the user bowls, there are no openers to pick. The helper then waits for the same condition `playBall` waits on before calling a ball: `batting.ballSettled` and the stadium overlay not running. The returned screen is then ready for `playBall` either way. I expect `ballSettled` to be the right readiness signal when the user bowls too, because `playBall` gates on it without knowing who bats. That still has to be checked against a bowling-side test. The helper returns the second `MatchScreen`, not the canvas, because the caller already holds the canvas.

`toInningsBreak` does its skip with two raw assignments: `oversBowled` becomes `totalOvers - 1` and `ballsInOver` becomes 5. A test of the chase that wants to reach the end of the match needs the same jump on the second screen. So I want those two lines in a named `skipToLastBall(MatchScreen)`, and `toInningsBreak` will call it on `first`. With `totalOvers` at 5, as `toTeamSheet` selects, the skip leaves `oversBowled` at 4 and `ballsInOver` at 5. That is the same as before, because the same two assignments now act on the same object. The loop in `toInningsBreak` stays as it is. It still runs while `game.m_GP == first` and `oversBowled < totalOvers`, and the final wait on the new intro is unchanged, so `InningsBreakTest` and `ResultTest` see no difference.

I also want two ways to play many balls. `playBalls(m, count)` calls `playBall` up to `count` times. It stops early once `m.game.m_GP` is no longer `m`, which is the same test `playBall` uses to notice that "the innings ended on this ball". It returns how many balls it played, so a test can assert the innings ended early instead of guessing. `playOver(m)` records `oversBowled` at the start. It plays balls while that count is unchanged and the screen is still current. It returns true if the over finished with the innings still running, and false if the innings ended first.

Two examples. After `skipToLastBall` on a five-over innings, `oversBowled` is 4. `playOver` plays the one remaining ball. At that point either `oversBowled` reaches 5 or `m_GP` moves on. Either way the loop stops, and since `toInningsBreak`'s own loop shows the innings ends at `totalOvers`, the call should return false. Second example: `playBalls(m, 3)` at the start of an innings plays three balls and returns 3. If the innings ended on the second of the three, it would return 2 and leave the third ball alone.

I am not making `playOver` count to six balls itself. `ballsInOver` is something the game resets, and the helper can write it, as `skipToLastBall` does, so a fixed count could disagree with the game's own idea of when the over ends. `oversBowled` changing is the game's signal, and `playBall` already steps through the over-end scorecards using `overJustEnded` together with `oversBowled`. Those presses happen at the start of the following `playBall` call, though. So when `playOver` returns true, the over's scorecards may still be waiting, and the next `playBall` clears them as it does today.

The wicket loop appears twice, once at the top of `playBall` and once in `toBatsmanReady`. It presses -5 up to four times while `fielding.canSelect`. The two loops are identical, comment included. I want one public `pickNextBatsman(MatchScreen)` that both call, so that a test driving a chase with `playBalls` sees the same behaviour, and any later change to how the next batsman is picked happens in one place. In `toBatsmanReady` the call stays between the first wait and the final wait. In `playBall` it stays before the over-scorecard loop, so the order of key presses does not change.

There are edge cases. `playBalls` with a count of 0 or less plays nothing and returns 0, because the loop checks `played < count` first. If `playOver` is called on a screen that is no longer current, it returns false at once without pressing a key. `toSecondInnings` depends on `toInningsBreak` having waited for `game.m_GP != null` and `introShowing`. By then the new screen's intro is already up, so the `clearIntro` wait on `introShowing` passes immediately and the -5 press is what clears it.

Nothing here renames or changes the signature of an existing helper. `toModeScreen`, `toTeamSheet`, `play`, `hitToField` and the private-style `waitUntil` stay as they are. The class comment currently says the class goes "to an O.D.I. team sheet or match". That no longer covers the ball-, over- and second-innings helpers, so I am widening it to match what the class now does.

Tests built on this should pin down several things. After `toSecondInnings(game, false)` following `toTeamSheet(true)`, the returned screen differs from the first one, its intro is cleared and `fielding.canSelect` is false. After `playOver` on a fresh over, `oversBowled` is one higher and the method returns true. On the last over it returns false and `game.m_GP` has moved on. A `playBalls` call that crosses the end of an innings should return fewer than the count it was asked for.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.*;
 
-/** Drives the menus from the main menu to an O.D.I. team sheet or match, as a player does. */
+/**
+ * Drives the menus from the main menu to an O.D.I. team sheet or match, as a player does, and plays
+ * balls, overs and both innings of that match.
+ */
 public class MatchSetup {
 
 	/** NEW GAME, first fixture, standings, mode screen (state 9). */
@@ -54,20 +57,28 @@
 	public static GameCanvas toFirstBall() {
 		GameCanvas game = play();
 		MatchScreen m = game.m_GP;
+		clearIntro(m);
+		pickOpeners(m);
+		return game;
+	}
+
+	/** Waits for the innings intro and clears it with '5'. */
+	public static void clearIntro(MatchScreen m) {
 		GameHarness.waitUntil(() -> m.introShowing);
 		GameHarness.key(-5);
 		GameHarness.waitUntil(() -> !m.introShowing);
+	}
+
+	/** Picks the two openers from the batting sheet and waits until it is closed. */
+	public static void pickOpeners(MatchScreen m) {
 		GameHarness.key(-5, -5, -5);
 		GameHarness.waitUntil(() -> !m.fielding.canSelect);
-		return game;
 	}
 
 	/** Calls one ball with '5' and lets it pass without a shot; waits until it is settled. */
 	public static void playBall(MatchScreen m) {
 		Delivery d = m.batting;
-		for (int i = 0; i < 4 && m.fielding.canSelect; i++) {
-			GameHarness.key(-5); // a wicket fell: pick the next batsman
-		}
+		pickNextBatsman(m);
 		for (int i = 0; i < 3 && d.overJustEnded && d.oversBowled > 0; i++) {
 			GameHarness.key(-5); // past the over's scorecards
 		}
@@ -78,6 +89,26 @@
 				|| !m.sound.ballPlaying && d.ballY == 185 && !m.fieldingShown && !m.umpire.running && !GameFlags.animating);
 	}
 
+	/** Plays up to {@code count} balls with {@link #playBall}; returns how many were played before the innings ended. */
+	public static int playBalls(MatchScreen m, int count) {
+		int played = 0;
+		while (played < count && m.game.m_GP == m) {
+			playBall(m);
+			played++;
+		}
+		return played;
+	}
+
+	/** Plays the rest of the over in progress; returns false if the innings ended before the over did. */
+	public static boolean playOver(MatchScreen m) {
+		Delivery d = m.batting;
+		int over = d.oversBowled;
+		while (m.game.m_GP == m && d.oversBowled == over) {
+			playBall(m);
+		}
+		return m.game.m_GP == m;
+	}
+
 	/**
 	 * Waits until the batsman stands ready (shot type 6) for the next ball: the last ball and, after
 	 * a wicket, the pick of the next batsman and his walk in are over.
@@ -85,10 +116,15 @@
 	public static void toBatsmanReady(MatchScreen m) {
 		Delivery d = m.batting;
 		GameHarness.waitUntil(() -> m.fielding.canSelect || d.ballSettled && !m.umpire.running && m.fielding.shotType == 6);
+		pickNextBatsman(m);
+		GameHarness.waitUntil(() -> d.ballSettled && !m.stadium.overlay.running && !m.umpire.running && m.fielding.shotType == 6);
+	}
+
+	/** After a wicket, picks the next batsman while the batting sheet is up. */
+	public static void pickNextBatsman(MatchScreen m) {
 		for (int i = 0; i < 4 && m.fielding.canSelect; i++) {
 			GameHarness.key(-5); // a wicket fell: pick the next batsman
 		}
-		GameHarness.waitUntil(() -> d.ballSettled && !m.stadium.overlay.running && !m.umpire.running && m.fielding.shotType == 6);
 	}
 
 	/** Calls a ball the batsman hits into the field (off the edge if {@code edged}); returns while the fielders chase it. */
@@ -108,8 +144,7 @@
 	/** Bats the first innings to its last ball (the test skips to it), plays it and waits for the break. */
 	public static MatchScreen toInningsBreak(GameCanvas game) {
 		MatchScreen first = game.m_GP;
-		first.batting.oversBowled = (byte) (first.totalOvers - 1);
-		first.batting.ballsInOver = 5;
+		skipToLastBall(first);
 		while (game.m_GP == first && first.batting.oversBowled < first.totalOvers) {
 			playBall(first);
 		}
@@ -117,6 +152,28 @@
 		return first;
 	}
 
+	/** Moves an innings on to its last ball, as if the earlier balls had been bowled. */
+	public static void skipToLastBall(MatchScreen m) {
+		m.batting.oversBowled = (byte) (m.totalOvers - 1);
+		m.batting.ballsInOver = 5;
+	}
+
+	/**
+	 * Plays the first innings out, clears the second innings' intro and, if the user bats in it, picks
+	 * the openers; returns the second innings, ready for its first ball.
+	 */
+	public static MatchScreen toSecondInnings(GameCanvas game, boolean userBats) {
+		toInningsBreak(game);
+		MatchScreen second = game.m_GP;
+		clearIntro(second);
+		if (userBats) {
+			pickOpeners(second);
+		} else {
+			waitUntil(() -> second.batting.ballSettled && !second.stadium.overlay.running);
+		}
+		return second;
+	}
+
 	static void waitUntil(java.util.function.BooleanSupplier c) {
 		GameHarness.waitUntil(c);
 	}
